The name box on the entry screen shows only the characters typed so far. Nothing tells the player that a name holds at most six characters or how many are left. The box should show the remaining places so the limit is clear before typing stops working.

In keyPressed, the select key appends `letters[row][column]` to `input` only while `input.length()<6`. Once six characters are in, further presses are silently ignored. In paint, the box is filled by a single `g.drawString(input, 54, 25, 0)`. An empty name therefore shows an empty box, and a full name looks the same as a partial one. The limit exists only as a bare 6 inside the key handler.

I want the box to show each unused place as an underscore drawn just after the typed text, in a dimmer yellow than the name itself. I could pad the string with underscores and keep the single drawString call. That would make the placeholders the same colour as the name and mix display with data. Drawing them separately keeps `input` untouched, so what sortAndSave stores stays exactly what the player typed. The x position starts at 54 plus `g.getFont().stringWidth(input)` and steps by `charWidth('_')`. That follows the real font rather than a guessed pixel width. Anchor 0 matches the existing drawString call.

The limit has to be the same number in both the handler and the drawing, so I move it into one constant, `MAX_NAME_LENGTH`, set to 6. The handler's comparison becomes `input.length()<MAX_NAME_LENGTH`, and the placeholder loop runs from `input.length()` up to the same bound. Saving, deleting and the menu return are not touched, and neither is the stored format. The colour is set back to white right after, as it already is before the menu images are drawn.

For example, with `input` "AB" the box shows "AB" today. It will show "AB" followed by four dim underscores. An empty name goes from a blank box to six underscores. With "ABCDEF" the loop draws nothing, and a seventh select press still adds nothing. A test should pin down that the sixth character is accepted and the seventh is not. Whether the placeholders render at all can only be checked by eye in the emulator.

@@ -19,6 +19,9 @@
 	 */
 	private String score = new String("0");
         private String level = new String("1");
+	// the most characters a name may hold; keyPressed stops adding at this length and paint
+	// shows the unused places
+	private static final int MAX_NAME_LENGTH = 6;
 	private String input = new String("");
 
 	public NameEntryScreen(RecordManager storage)
@@ -73,7 +76,7 @@
                 if(column>=5)column = 0; else column++;
 
 
-		if((keySelected==5 || keySelected==Canvas.KEY_NUM5) && input.length()<6)
+		if((keySelected==5 || keySelected==Canvas.KEY_NUM5) && input.length()<MAX_NAME_LENGTH)
 		input = input + letters[row][column];
 
 		// Code 7 deletes the last character, and it asks to return to the menu only when the name
@@ -152,6 +155,17 @@
 		g.setColor(255,255,0);
 		g.drawString(input, 54, 25, 0);
 
+		// Unused places of the name are drawn as dim underscores after the typed characters, so
+		// the player sees how many are left.
+		int slotX = 54 + g.getFont().stringWidth(input);
+		int slotWidth = g.getFont().charWidth('_');
+		g.setColor(128,128,0);
+		for(int i=input.length(); i<MAX_NAME_LENGTH; i++)
+		{
+			g.drawChar('_', slotX, 25, 0);
+			slotX += slotWidth;
+		}
+
                 g.setColor(255, 255, 255);
          	//draw menu
                 g.setClip(0, this.height - 14, 32, 16);
